During a curve-chart session, each sample is handed on and then forgotten. A technician who wants to know how low or high a parameter went has to read it off the curve by eye. Please let callers ask the controller for the lowest and highest numeric value sampled for one parameter, or for all of them, along with the sample position at which each was first reached. The figures should remain readable after a stop and start afresh when a new session opens. Text values and multiple-style codes stay out. The samples themselves must not change.

The loop that builds a monitoring result takes each item of the snapshot, reads its sid and value, possibly swaps the value for display text, and adds a fresh entry to paramItems. Nothing in that path keeps a value beyond the result being built. The only session state beside the cid and the template controller is the time counter, which says how many samples were built and nothing about what they contained.

That is awkward for a curve chart, because the extremes are often the point of the exercise: how far a voltage dipped, how high a pressure rose. Today a consumer has to keep every result it receives and work the extremes out for itself. The controller already handles each value once per read, so it is the natural place to keep them.

I want one small record per sid, holding the lowest value, the highest value and the sample position of each. The position lets a screen mark the point on the curve instead of only printing a number. The record is updated inside the existing loop, so it needs no second pass and no extra request to the server.

Take a parameter with sid 5 that is not multiple-style and reads "12.5", "11.8" and "14.1" in the first three samples of a session. Under the present lines each text goes into paramItems and that is all; afterwards the controller cannot say that 11.8 was ever seen. Under the new lines the same three texts still go into paramItems unchanged, and the range for sid 5 ends as 11.8 at position 1 and 14.1 at position 2, with positions counted from 0.

Multiple-style parameters need care. Their raw value is a code that is compared with content.value in the matching step, so a lowest code means nothing. If sid 9 is multiple-style and its content maps "1" to "On", the entry carries "On" today and still does afterwards. Reading the range off the mapped text would mostly exclude it, since "On" is not a number, but a code with no matching content would stay "1" and slip through. So I note the style as soon as the selected item with the same sid is found, before its content is examined, and leave such items out whatever the mapping does.

That note relies on the selection. When useSelectedItems is false, or the lookup throws before it reaches the matching item, there is no way to tell the style, and the value is treated like any other. This follows what the loop already does with the value in that case, which is to leave the raw text in place. I prefer that to dropping the sample, because most parameters are presumably plain measurements.

Parsing deserves a choice too. Double.parseDouble accepts a trailing D or F, so a text such as "12D" would quietly become 12.0. Values come from a vehicle and may well be hexadecimal-looking identifiers, so that is a real trap. BigDecimal refuses such texts, and refuses "NaN" as well, while it still takes signs, decimals and exponents. Anything it rejects, such as "--" or "12.5 V", is skipped without touching the range, and a null value is skipped before parsing.

When to reset is the main design question. The comment on the counter says resetTime runs when start or stop is called, and hooking the ranges in there would be the shortest route. It would also wipe the figures at the very moment a technician stops and wants to read them. So the ranges get their own reset, placed just before the socket is opened under a new cid. The early return directly above that point means a start that opens no session leaves the previous figures alone.

A subclass that opens its own socket instead of going through this start would not pass that line. The dynamic test controller has its own onConnected and onDisconnect handlers, so it probably does just that, and its flow still has to be checked. I make the reset protected so such a subclass can call it at the matching moment; without that call its ranges would carry over from one session to the next.

The sample position comes from getTime, read inside the loop. The counter moves once per built snapshot, so every item of one snapshot should get the same position. It should also match the time stamped on the result, provided the stamp is taken after the loop and counts from 0, as I believe it does. One consequence of stop resetting the counter is that a late read after a stop which sets a new extreme would have a position counted from 0 again. I accept that, since the value itself is still right.

Repeated reads are harmless. The header says recording reads the latest snapshot, so two reads may see the same one. Only a strictly lower or strictly higher value replaces an extreme, so an equal value changes nothing and the position stays at the first occurrence. The opposite limit is that a spike falling between two reads is never seen, so the figures cover the sampled values only, and the documentation should say sampled.

Samples may be built on one thread while a screen asks for the range on another, so access to the map is synchronized. The range object is immutable: taking in a new extreme yields a new object. A caller can therefore hold one while sampling goes on without seeing a half-updated pair. The call that returns all ranges hands out a copy of the map, so a caller cannot disturb the session by changing it, and later samples do not alter what it received.

I considered putting the figures into ParameterMonitorDataModel so that the remote side would receive them as well. That would change what is sent with every sample, and it touches a class that other code shares. Plain accessors on the controller leave results, order and messages as they are, and existing calls such as start(selectedParamItems) and stop() keep their signatures. Code that holds the controller only through its interface will need the concrete type to reach them.

A test should feed "12.5", "11.8", "14.1" for one sid and expect 11.8 at 1 and 14.1 at 2, then repeat "14.1" and expect the position to stay at 2. It should check that "12D", "--" and null leave no range, that a multiple-style sid has none even when its code matches no content, and that an unknown sid gives null. It should also confirm that stop keeps the figures, that opening a new session clears them, and that the entries in paramItems are the same as before throughout.

@@ -6,7 +6,9 @@
  * socket's latest snapshot, maps raw values of multiple-style parameters to display content and
  * switch states, stamps the snapshot with a counter that start and stop reset, and sends it to the
  * remote side under this controller's name. getMonitorCid returns the cid created by the most
- * recent start.
+ * recent start. While samples are built, the lowest and highest numeric value of each parameter
+ * are kept with their sample positions; getValueRange and getValueRanges return them, and they
+ * stay readable after stop until the next session opens.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -39,8 +41,11 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class VHGAbstractCurveChartTestControllerImpl<M extends DefaultTestDataModel>
         extends VHGAbstractDetectionController<M>
@@ -57,6 +62,11 @@
      * and nextTime increments it once per built snapshot.
      */
     private long time;
+    /**
+     * Lowest and highest sampled values by parameter sid. Unlike the sample counter it is not
+     * cleared by stop, only when a new session opens. Every access synchronizes on the map.
+     */
+    private final Map<Integer, ValueRange> valueRanges = new HashMap<>();
 
     /**
      * Looks the template controller up by name in the controller registry on first use and caches
@@ -116,6 +126,10 @@
                 emitter.onComplete();
                 return;
             }
+
+            // The value ranges belong to one session, so they are dropped only once a new one is
+            // really about to open.
+            resetValueRanges();
 
             // A new cid is built for every start; startMonitor and stopMonitor later read that
             // same cid through getMonitorCid.
@@ -287,6 +301,7 @@
                                 resultItems.add(item);
                                 int id = item.sid;
                                 String value = item.value;
+                                boolean multipleStyle = false;
                                 // map raw values of multiple-style parameters to their display content
                                 if (useSelectedItems && item.value != null) {
                                     // Only the first selected item whose sid matches is used. If
@@ -298,6 +313,7 @@
                                     try {
                                         for (ParameterItemModel selectedParamItem : selectedParamItems) {
                                             if (id == selectedParamItem.sid) {
+                                                multipleStyle = selectedParamItem.isMultipleStyle();
                                                 if (selectedParamItem.isMultipleStyle() && selectedParamItem.content != null && selectedParamItem.content.size() > 0) {
                                                     for (ContentEntity content : selectedParamItem.content) {
                                                         if (value.equalsIgnoreCase(content.value)) {
@@ -317,6 +333,11 @@
                                     } catch (Exception e) {
 
                                     }
+                                }
+                                // The raw value of a multiple-style parameter is a code, not a
+                                // measurement, so it has no meaningful range.
+                                if (!multipleStyle) {
+                                    recordValueRange(id, item.value, getTime());
                                 }
                                 ParameterMonitorInfoItemEntity paramMonitorItem = new ParameterMonitorInfoItemEntity();
                                 paramMonitorItem.value = value;
@@ -389,4 +410,101 @@
     protected long getTime() {
         return time;
     }
+
+    /**
+     * Returns the lowest and highest values sampled for the parameter in the most recent session,
+     * or null if no numeric value has been sampled for it.
+     */
+    public ValueRange getValueRange(int sid) {
+        synchronized (valueRanges) {
+            return valueRanges.get(sid);
+        }
+    }
+
+    /**
+     * Returns a copy of all ranges of the most recent session by parameter sid; later samples do
+     * not change the returned map.
+     */
+    public Map<Integer, ValueRange> getValueRanges() {
+        synchronized (valueRanges) {
+            return new HashMap<>(valueRanges);
+        }
+    }
+
+    /**
+     * Forgets all ranges. A subclass that opens its own socket calls this when its session begins.
+     */
+    protected void resetValueRanges() {
+        synchronized (valueRanges) {
+            valueRanges.clear();
+        }
+    }
+
+    /**
+     * Widens the range of the parameter by one sampled value. Null and non-numeric values are
+     * ignored. BigDecimal is used for parsing because Double.parseDouble would read a text such
+     * as "12D" as a number.
+     */
+    protected void recordValueRange(int sid, String value, long sampleTime) {
+        if (value == null) return;
+        double number;
+        try {
+            number = new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        synchronized (valueRanges) {
+            ValueRange range = valueRanges.get(sid);
+            if (range == null) {
+                range = new ValueRange(number, sampleTime, number, sampleTime);
+            } else {
+                range = range.include(number, sampleTime);
+            }
+            valueRanges.put(sid, range);
+        }
+    }
+
+    /**
+     * Lowest and highest sampled value of one parameter, each with the position of the sample that
+     * first reached it, counted from 0. Instances never change, so they can be kept while sampling
+     * goes on.
+     */
+    public static final class ValueRange {
+        private final double min;
+        private final long minTime;
+        private final double max;
+        private final long maxTime;
+
+        private ValueRange(double min, long minTime, double max, long maxTime) {
+            this.min = min;
+            this.minTime = minTime;
+            this.max = max;
+            this.maxTime = maxTime;
+        }
+
+        /**
+         * Returns this range if the value lies within it, otherwise a range widened to the value.
+         */
+        private ValueRange include(double value, long sampleTime) {
+            if (value < min) return new ValueRange(value, sampleTime, max, maxTime);
+            if (value > max) return new ValueRange(min, minTime, value, sampleTime);
+            return this;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public long getMinTime() {
+            return minTime;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public long getMaxTime() {
+            return maxTime;
+        }
+    }
 }
